When a playlist disappears while its detail screen is open, the screen goes blank and the user is left on an empty page with no back control. The same blanking can show after deleting the playlist from this screen, while it is on its way out.

If a playlist that was already on display goes away, the app should return to the previous screen by itself, and the last known contents should stay drawn until the screen is gone. Leaving must happen only once, even on repeated back or delete taps. An id that has never matched should still draw nothing.

The detail screen looks its playlist up in `playlists.value` by the `playlistId` argument on every recomposition, and everything it draws sits inside `if (playlist != null)`. That is fine until a playlist that was on display drops out of the list. The lookup then gives null, the whole screen including its back control is skipped, and nothing moves the user elsewhere. The navigation entry is still there, only with no content in it.

Deleting from this very screen touches the same weakness. `onDelete` calls `viewModel.deletePlaylist` and then `popBackStack`, so the user does leave, but the list can change while the navigation library is still animating the entry away. In that window the content vanishes instead of sliding or fading out. Both symptoms share one cause: null stands for "never found" and for "found a moment ago, now gone", and the code treats the two alike.

I want to tell those cases apart by remembering the last playlist that was actually found for this id. `current` is the live lookup, and `playlist` becomes `current` or, failing that, the remembered one. If `current` is null while a remembered playlist exists, the playlist has gone, and an effect goes back. The tempting shortcut is to leave whenever the lookup is null, but an empty list on the first composition probably just means the playlists are not loaded yet, and a playlist opened right after creation might lag by a moment. Popping then would throw the user out of a valid screen, so an id that has never matched keeps drawing nothing and stays put.

Holding the old contents on screen has a price: its buttons remain tappable while it leaves. An unconditional `popBackStack` on a second tap would take the previous screen away too, and the new effect would do the same right after a delete. So `onBack` compares the id of `navController.currentBackStackEntry` with the id of its own entry and pops only when they are equal. The delete callback and the effect both go through it, which gives one rule for leaving. The first back tap behaves as it does now, and further ones while the screen is leaving do nothing.

Take a list holding playlists "a" and "b" with the screen open on "b", and let "b" be removed elsewhere. At present `firstOrNull` gives null, nothing is drawn, and the user stays on a blank page. With the change `current` is null, `playlist` is the remembered "b", `gone` is true, and `onBack` pops the entry. If the user deletes "b" from the screen instead, the callback has already popped by the time `gone` turns true, so the ids differ and the effect does nothing. If the id is "z" and has never matched, both values are null, `gone` is false and the page stays empty as today.

The remembered value is written in a `SideEffect`, after a successful composition, and read only when the live lookup fails, so storing it does not trigger another pass. It is keyed on `playlistId`, so a different id never inherits somebody else's playlist. It lives only as long as the composition: if the playlist vanishes while the detail content is not composed, coming back to it still finds nothing remembered and draws nothing. Two things still have to be checked: that `songsForPlaylist` gives sensible songs for a playlist just removed, and that the list does not briefly turn empty during a reload, since that would now count as the playlist going away.

A test should pin down four things: removing the displayed playlist from the state returns to the previous destination; deleting through the screen pops exactly one entry; invoking the back callback twice pops only once; and an unmatched id neither draws nor navigates, with the screen appearing once a matching playlist arrives.

@@ -2,13 +2,18 @@
  * Builds the detail screen for a single playlist chosen by the "playlistId" navigation argument.
  * Content finds that playlist in the observed list by id and asks the view model for its songs. It
  * then gives PlaylistDetailScreen remembered callbacks for playing, removing songs, renaming,
- * deleting and going back. When no playlist matches the id, nothing is drawn.
+ * deleting and going back. When a playlist that was on display disappears from the list, its last
+ * known state stays drawn while the screen goes back by itself. When no playlist has matched the id
+ * yet, nothing is drawn.
  */
 package com.zalrelor.musicplayer
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,8 +31,30 @@
         val playlistId = it.arguments?.getString("playlistId")
         // Reading playlists.value subscribes this composable, so the lookup reruns whenever the
         // playlist list changes.
-        val playlist =
+        val current =
             playlists.value.firstOrNull { p -> p.id == playlistId }
+        // Remembers the last match, which tells a playlist that has gone away from one that was
+        // never found, for example because the list is not loaded yet.
+        val lastShown = remember(playlistId) { mutableStateOf<Playlist?>(null) }
+        if (current != null) {
+            SideEffect { lastShown.value = current }
+        }
+        val playlist = current ?: lastShown.value
+        // Pops only while this entry is the current one, so leaving twice does not also close the
+        // screen underneath.
+        val onBack: () -> Unit = remember(navController, it) {
+            {
+                if (navController.currentBackStackEntry?.id == it.id) {
+                    navController.popBackStack()
+                }
+            }
+        }
+        val gone = current == null && playlist != null
+        LaunchedEffect(gone) {
+            if (gone) {
+                onBack()
+            }
+        }
         if (playlist != null) {
             val songs = viewModel.songsForPlaylist(playlist)
             // Keyed on the looked-up playlist, so when that value changes the callbacks are
@@ -43,13 +70,11 @@
             val onRename: (String) -> Unit = remember(viewModel, playlist) {
                 { newName: String -> viewModel.renamePlaylist(playlist.id, newName) }
             }
-            // Deletes first and then pops the back stack, so the user leaves the screen of the
-            // playlist just removed.
-            val onDelete: () -> Unit = remember(viewModel, playlist, navController) {
-                { viewModel.deletePlaylist(playlist.id); navController.popBackStack() }
+            // Deletes first and then goes back, so the user leaves the screen of the playlist
+            // just removed.
+            val onDelete: () -> Unit = remember(viewModel, playlist, onBack) {
+                { viewModel.deletePlaylist(playlist.id); onBack() }
             }
-            // Going back needs only the navigation controller, so it is the only key.
-            val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
             PlaylistDetailScreen(
                 playlist = playlist,
                 songs = songs,
